When a date range attribute cannot be turned into text, the failure says almost nothing. A start that yields no text, or a fragment without a context, ends in a bare NullPointerException, and a missing presentation or format type or a rejected pattern is not explained either. By then addToLayout has also put an empty view in the layout and told the fragment that an attribute was added. These failures should say what was wrong, with the dates and pattern where they matter, and should leave the layout and fragment untouched. Exception types and displayed texts should stay as they are.

bindDateRangeText does two jobs in one pass: it works out the texts for the two fields, then hands them to the TwoInputView. Several things can go wrong during the first job, and none of them is explained. The clearest case is the last check, Objects.requireNonNull(iSODateString), which throws with no message. A stack trace points at the check, but not at the date or pattern that led there.

The pattern lookup has the same weakness. It chains getMPresentation().getMFormatType(), compares the result with FormatType.NONE, and otherwise calls getValue() on it. A null presentation fails on the first call. A null format type is not equal to NONE, so it falls into the else branch and fails on getValue(). Both are NullPointerExceptions, and depending on the runtime the two can be hard to tell apart. They point to different faults in the attribute data, so each deserves its own sentence.

The third source is the formatter. The format type's own value is used as the pattern, so it comes from data and not from this code. I expect formatDate to throw IllegalArgumentException for a pattern it does not accept, as the standard date formatters do, though that still has to be checked. Such an exception would at best name a pattern letter; it would not say whether the start or the end was being formatted.

The timing in addToLayout makes all of this worse. It adds the view to the linear layout, calls bindView, sends ATTRIBUTE_ADDED to the fragment, increments the count, and only then calls bindDateRangeText. If the text cannot be produced, the layout already holds an empty input with no click handler, and the fragment has been told about an attribute that never finished rendering. If anything further up catches the exception, the page carries on in that state.

Take a range with a null start, an end of 15 March 2024 and a format type of NONE. The pattern is "EEE, MMM d" and the start goes to formatDate as null. The existing null check on the result suggests that formatDate returns null there, which is worth confirming. Today the outcome is an empty view in the layout, a sent event and a NullPointerException without text. With the new code it is still a NullPointerException, but it reads: Cannot show a date range: the start date is missing (end date Fri Mar 15 00:00:00 UTC 2024, pattern "EEE, MMM d"), assuming midnight in a UTC default zone. No view has been built and no event sent.

For a second example, take a start that falls on today, the same end date long past, and a format type whose value is "EEE, nnn d". The start becomes "Today" without touching the formatter, so only the end can fail. If the formatter rejects that pattern, its exception currently passes straight through. Afterwards the caller gets an IllegalArgumentException saying that the end date could not be formatted with pattern "EEE, nnn d", with the formatter's exception kept as the cause.

The way to get both the messages and the timing right is to separate working out the texts from showing them. The first part becomes a private resolveDateRangeText that returns the start and end texts, and bindDateRangeText turns into a thin call to it followed by setValues. addToLayout can then resolve the texts straight after the context check, before it constructs the view, and apply them at the point where it fills the fields now. A two-element array is enough for a pair that never leaves this class; a dedicated holder type would be more ceremony than it is worth.

I considered leaving the order alone and catching the failure in addToLayout to take the view out again. That cannot undo the event the fragment has already received, and it would need matching cleanup for the count. Calling bindDateRangeText before addView would also avoid the orphan, but it would fill the fields before bindView and the notification, whereas the present code deliberately fills them afterwards. Resolving early and applying late keeps that sequence.

bindDateRangeText has to keep its name, its signature and its static form, because an observer also calls it to refresh a view that already exists. That path gains the clearer messages without any work of its own. The view's text is still set only after both values are known, so a failed refresh leaves the previous text standing, as it does today.

I keep the exception types on purpose. A null start text stays a NullPointerException even though it is now thrown explicitly, and a rejected pattern stays an IllegalArgumentException. I also avoid rejecting a null start date up front: the current rule is that the start text must not be null, and if formatDate ever returns some text for a null date, that range should still display. The message only uses the null date to choose its wording. The end text remains free to be null, both without an end date and if the formatter returns null for one.

One small shift comes with resolving early. The texts are now read before ATTRIBUTE_ADDED is sent instead of after it, so a listener that altered the range's dates during that call would no longer affect the first text. That is improbable for an event about enabled state, but updateEnabledState is worth a look to confirm it. The dates given to the LiveData are still read after the event, as before.

Tests should pin down the failure cases from both entry points. For addToLayout, a range with no start text should leave the LinearLayout with no children and produce no ATTRIBUTE_ADDED, and the message should contain the end date and the pattern. A null presentation and a null format type should give two different messages, and a missing context should mention the fragment. A rejected pattern should name the right end of the range and carry a cause. Beside these, ordinary ranges with today, tomorrow, a formatted date and no end date should show the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * Renders a date range attribute as a read-only two-field input and keeps its text and the page
  * fragment's date LiveData in step with the attribute. addToLayout builds and adds the view only
- * outside VIEW mode, fills it through bindDateRangeText, wires a click handler and publishes the
- * start and end dates to the fragment. bindDateRangeText is static and needs only the attribute
- * and the view, so it can be called again on an existing view.
+ * outside VIEW mode, once the texts for both fields are known, wires a click handler and publishes
+ * the start and end dates to the fragment. bindDateRangeText is static and needs only the attribute
+ * and the view, so it can be called again on an existing view. A range that cannot be turned into
+ * text fails with a message that says why, before the layout or an existing view is changed.
  */
 package app.attributes;
 
@@ -40,15 +41,25 @@
         super(attribute);
     }
 
+    // Sets both fields only once both texts are known, so a failure leaves the view's text alone
+    public static void bindDateRangeText(AttributeValueDateRange attributeValueDateRange, TwoInputView twoInputView) {
+        String[] texts = resolveDateRangeText(attributeValueDateRange);
+        twoInputView.setValues(texts[0], texts[1]);
+    }
+
+    // Returns the start text, which is never null, followed by the end text, which may be.
     // Dates falling on today or tomorrow are shown by name instead of formatted
-    public static void bindDateRangeText(AttributeValueDateRange attributeValueDateRange, TwoInputView twoInputView) {
+    private static String[] resolveDateRangeText(AttributeValueDateRange attributeValueDateRange) {
+        FormatType mFormatType = Objects.requireNonNull(attributeValueDateRange.getMPresentation(),
+                "Cannot show a date range: the attribute has no presentation").getMFormatType();
+        Objects.requireNonNull(mFormatType, "Cannot show a date range: the presentation has no format type");
         // A format type of NONE falls back to the pattern "EEE, MMM d" (short weekday, short
         // month, day); otherwise the format type's own value is the pattern.
         String str;
-        if (attributeValueDateRange.getMPresentation().getMFormatType() == FormatType.NONE) {
+        if (mFormatType == FormatType.NONE) {
             str = "EEE, MMM d";
         } else {
-            str = attributeValueDateRange.getMPresentation().getMFormatType().getValue();
+            str = mFormatType.getValue();
         }
         String iSODateString;
         Date mStartDate = attributeValueDateRange.getMStartDate();
@@ -64,7 +75,7 @@
             if (mStartDate2 != null && DateUtils.isToday(mStartDate2.getTime() - 86400000L)) {
                 iSODateString = iSODateString2;
             } else {
-                iSODateString = com.bumptech.glide.c_2.formatDate(attributeValueDateRange.getMStartDate(), str);
+                iSODateString = formatBound("start", attributeValueDateRange.getMStartDate(), str);
             }
         }
         Date mEndDate = attributeValueDateRange.getMEndDate();
@@ -75,7 +86,7 @@
             } else {
                 Date mEndDate3 = attributeValueDateRange.getMEndDate();
                 if (mEndDate3 == null || !DateUtils.isToday(mEndDate3.getTime() - 86400000L)) {
-                    iSODateString2 = com.bumptech.glide.c_2.formatDate(mEndDate, str);
+                    iSODateString2 = formatBound("end", mEndDate, str);
                 }
             }
         } else {
@@ -83,9 +94,27 @@
             // non-null below.
             iSODateString2 = null;
         }
-        // Throws a NullPointerException if the start text came out null.
-        Objects.requireNonNull(iSODateString);
-        twoInputView.setValues(iSODateString, iSODateString2);
+        // The start field cannot do without a text, so a null one is reported with the values
+        // it was worked out from.
+        if (iSODateString == null) {
+            String reason = mStartDate == null
+                    ? "the start date is missing"
+                    : "the start date " + mStartDate + " gives no text";
+            throw new NullPointerException("Cannot show a date range: " + reason
+                    + " (end date " + mEndDate + ", pattern \"" + str + "\")");
+        }
+        return new String[] {iSODateString, iSODateString2};
+    }
+
+    // The pattern can come from the attribute's data, so a rejected one is reported together with
+    // the end of the range it was meant for. The bound is "start" or "end".
+    private static String formatBound(String bound, Date date, String pattern) {
+        try {
+            return com.bumptech.glide.c_2.formatDate(date, pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show a date range: the " + bound + " date " + date
+                    + " cannot be formatted with pattern \"" + pattern + "\"", e);
+        }
     }
 
     @Override
@@ -97,18 +126,21 @@
         if (attributeMode != AttributeMode.VIEW) {
             Context context = attributePageFragment.getContext();
             // A fragment with no context throws here instead of building a view.
-            Objects.requireNonNull(context);
+            Objects.requireNonNull(context, "Cannot show a date range: the page fragment has no context");
+            // The texts are worked out before the layout is touched, so a range that cannot be shown
+            // leaves no empty view behind and the fragment is not told of an added attribute.
+            String[] texts = resolveDateRangeText(attributeValueDateRange);
             TwoInputView twoInputView = new TwoInputView(context);
             twoInputView.setReadOnly(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = attributePageFragment.getResources().getDimensionPixelSize(DimenIds.hoopla_date_time_view_top_margin);
             linearLayout.addView(twoInputView, layoutParams);
             bindView(twoInputView);
-            // The fragment is notified once the view is in the layout and bound, and the text is
-            // filled in only after that.
+            // The fragment is notified once the view is in the layout and bound, and the texts
+            // worked out above are filled in only after that.
             attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode);
             this.count++;
-            bindDateRangeText(attributeValueDateRange, twoInputView);
+            twoInputView.setValues(texts[0], texts[1]);
             twoInputView.setOnClickListener(new AttributeClickHandler(attributeValueDateRange, this, attributePageFragment, twoInputView, attributeMode, 5));
             Date mStartDate = attributeValueDateRange.getMStartDate();
             // The start and end dates go to the fragment's second and third LiveData with
